Connector adjust lists may leave a value out between commas, as in "5400,,16200". Today one omitted value makes the whole list be discarded, so the imported connector loses the bends it did specify. An omitted value should mean the midpoint default, with the other values kept.

processElbowConnectorModifier splits adj on commas and calls toFloat on every piece. An omitted value becomes a blank piece, toFloat throws on it, and the empty catch swallows the exception before modifiers is assigned. With a coordinate width of 21600, "5400,,16200" therefore gives no modifiers at all, although 5400 and 16200 are perfectly usable. VML allows values to be left out this way, so a blank piece is a request for the default and should not be treated like malformed text.

Skipping blank pieces would be shorter, but modifiers is a positional list: 16200 would move into the second slot and bend the wrong segment. The slot has to be filled. The natural filler is 0.5, because the preset elbow connectors place their bends halfway by default, which is 10800 in a 21600 wide space. Ideally the default would come from the resolved shape type's own adjust values, but whether that node carries them still has to be checked, so I use the fixed midpoint. I put the per-value conversion in a small private function, which keeps the default next to the division it replaces.

An adj that is blank as a whole needs separate care. Splitting it yields a single blank piece, which would now turn into [0.5], whereas today it throws and leaves the modifiers untouched. It specifies nothing, so I keep that result by checking the complete string before the loop. Text such as "abc" still throws and still discards the list, and the comment about parsing has to say that only non-blank values do this.

Tests should pin down that "5400,,16200" at width 21600 gives [0.25, 0.5, 0.75], that ",5400" gives [0.5, 0.25], and that "5400,10800" still gives [0.25, 0.5]. They should also cover a blank adj and "5400,abc", both of which must assign nothing. A trailing comma counts as an omitted value too, so "5400," gives [0.25, 0.5] where it gives nothing today.

@@ -44,16 +44,15 @@
             val maxCoord = coordWidth
             try {
                 // Only the width scales the values, so a missing, non-numeric or zero width leaves
-                // the modifiers untouched.
-                if (maxCoord != null && maxCoord > 0) {
+                // the modifiers untouched. So does an adj that is blank as a whole.
+                if (maxCoord != null && maxCoord > 0 && adj.isNotBlank()) {
                     val modifiedAdjacentValues = ArrayList<Float>()
-                    // A value that doesn't parse as a float throws, the empty catch ends the loop,
-                    // and nothing is assigned.
+                    // A non-blank value that doesn't parse as a float throws, the empty catch ends
+                    // the loop, and nothing is assigned.
                     adj.split(",").forEach { adjacentValue ->
-                        val adjacentValueInteger = adjacentValue.toFloat()
-                        // Example: adj "5400,10800" with coordsize "21600,21600" gives modifiers
-                        // [0.25, 0.5].
-                        modifiedAdjacentValues.add(adjacentValueInteger / maxCoord)
+                        // Example: adj "5400,,16200" with coordsize "21600,21600" gives modifiers
+                        // [0.25, 0.5, 0.75].
+                        modifiedAdjacentValues.add(getModifierValue(adjacentValue, maxCoord))
                     }
                     // The modifiers are assigned only when the geometry and its preset both exist.
                     shapeProps.geometry?.preset?.modifiers = modifiedAdjacentValues
@@ -61,6 +60,17 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /** Scales one adjust value to a fraction of the coordinate width.
+     */
+    private fun getModifierValue(adjacentValue: String, coordWidth: Int): Float {
+        // A value left out between commas stands for the default bend, halfway along the connector.
+        // It still takes up its position, so the values after it keep their meaning.
+        if (adjacentValue.isBlank()) {
+            return 0.5f
+        }
+        return adjacentValue.toFloat() / coordWidth
     }
 
     private fun getShapeTypeNode(shapeGeom: List<MSFallBackPictChildNodes?>?, parentMSGroupShape: MSGroup?, type: String?): MSFallBackShapeType? {
